ValueSync pins the target to the first source value it sees. Once the source moves on, every later run calls onConflict again for the same difference, and there is no way to say that the new value has been dealt with. Screens that want to hear about each change once need a way to opt in to that: after a conflict is reported, the target should move to the reported value, so that only a further change, including a return to the earlier value, is reported. If onConflict changes the target itself, that choice must stand. Existing callers must keep today's behaviour.

The class compares two state holders and treats the target as a fixed baseline. The example comment in r spells it out: with a null target, source a sets the target to a, and a later run with source b leaves the target at a and calls onConflict, again on every run while the two differ. The conflict branch confirms this, since all it does is invoke onConflict. That suits a screen that must never leave its first value. It is awkward for one that can accept the new value, because nothing here records that the mismatch has already been announced.

A caller could work around this by writing to the target inside its own callback. But onConflict is a Function0, so it receives no value, and the caller has to hold both states and repeat the bookkeeping that this class exists to do. I would rather have the class offer it as a choice made at construction. It has to be a choice, because some callers probably rely on the repeated calls, for instance to keep blocking a screen while the values disagree. So the four-argument constructor stays as it is for callers and passes false, and a second constructor takes a rebaseOnConflict flag just before the continuation.

I also consider remembering the last reported value in a field of ValueSync. That does not work well, because o builds a new ValueSync from the fields, so anything a run writes to its own instance is lost to copies made from the original. The target is a shared MutableState that all copies point to, which makes it the natural place to keep the baseline. The same fact means that o must hand the flag on. If it went through the shorter constructor, every copy would silently fall back to false and the option would do nothing.

Order matters in the conflict branch. I call onConflict first and move the target afterwards, so a callback that reads both states still sees the old and the new value side by side. If the callback throws, the target has not moved and the next run reports the difference again, which is better than losing it. The callback may also write to the target, perhaps clearing it to start afresh. I therefore move the target only when it still equals the value that was compared, and leave it alone otherwise. The value written is str, the one that was just reported. If the source changes again during the callback, the next run still finds a difference and reports the newer value.

Take a target of a and three runs with source b, b and a. Under the present lines the first two runs each call onConflict, the third is silent, and the target is a throughout. With the flag set, the first run calls onConflict and moves the target to b, the second is silent, and the third calls onConflict because a now differs from b, then moves the target back to a. That last report is intended, since going back is a change too, but it differs from the default mode and the class comment should make the moving baseline clear.

A null source stays outside all this: the check on str comes before any comparison, so a source that drops to null neither reports nor moves the target, whatever the flag says. One side effect to keep in mind is that moving the target is a state write, so anything in the interface that reads it will probably be recomposed. For a caller that opts in, that is most likely what it wants. Two comments describe the fixed baseline as the only behaviour, and both need to be qualified.

Tests should pin down the b, b, a sequence in both modes, counting calls and checking the target after each run. They should go through o rather than only calling r on the first instance, so that a dropped flag is caught. Two more cases are worth having with the flag set: a callback that sets the target to null, after which it must still be null, and a callback that throws, after which the target must still hold a.

@@ -13,22 +13,37 @@
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
 
-/* Remembers the first non-null source value and calls onConflict once the source changes from it. */
+/*
+ * Remembers the first non-null source value and calls onConflict once the source changes from it.
+ * With rebaseOnConflict the remembered value then moves on to the one just reported, so each
+ * change of the source is reported once instead of on every run.
+ */
 public final class ValueSync extends d4.i_2 implements Function2 {
     public final Function0 onConflict;
     public final androidx.compose.runtime.MutableState source;
     public final androidx.compose.runtime.MutableState target;
+    public final boolean rebaseOnConflict;
 
+    /* Keeps target at the first value, so a differing source is reported on every run. */
     public ValueSync(Function0 function0, androidx.compose.runtime.MutableState mutableState, androidx.compose.runtime.MutableState mutableState2, Continuation continuation) {
+        this(function0, mutableState, mutableState2, false, continuation);
+    }
+
+    /*
+     * If rebaseOnConflict is true, target takes over the differing source value after onConflict
+     * returns, unless onConflict has changed target itself.
+     */
+    public ValueSync(Function0 function0, androidx.compose.runtime.MutableState mutableState, androidx.compose.runtime.MutableState mutableState2, boolean rebaseOnConflict, Continuation continuation) {
         super(2, continuation);
         this.onConflict = function0;
         this.source = mutableState;
         this.target = mutableState2;
+        this.rebaseOnConflict = rebaseOnConflict;
     }
 
     @Override
     public final Continuation o(Continuation continuation, Object obj) {
-        return new ValueSync(this.onConflict, this.source, this.target, continuation);
+        return new ValueSync(this.onConflict, this.source, this.target, this.rebaseOnConflict, continuation);
     }
 
     @Override
@@ -45,6 +60,8 @@
         AppDecoderUtils.throwIfFailure(obj);
         // Example: with target null, source a sets target to a; a later run with source b leaves
         // target at a and calls onConflict, and every run calls it again while the two differ.
+        // With rebaseOnConflict that later run moves target to b after the call, so the next run
+        // with b is silent and going back to a counts as a new conflict.
         String str = (String) this.source.getValue();
         // A null source skips everything, so neither seeding nor onConflict happens.
         if (str != null) {
@@ -55,6 +72,10 @@
             }
             if (!current.equals(str)) {
                 this.onConflict.invoke();
+                // onConflict may have set or cleared target itself; that choice is kept.
+                if (this.rebaseOnConflict && current.equals(this.target.getValue())) {
+                    this.target.setValue(str);
+                }
             }
         }
         return Unit.INSTANCE;
